Every device row shows its signal only as a bare number such as "Rssi = -70", always in white. When scanning for a device it is hard to tell at a glance which ones are close and which are barely reachable. The list should be able to show a short strong, medium or weak label next to the RSSI and colour the signal text to match. The option should be off by default, so screens that use the list today look exactly as before, and switching it should redraw the rows.

In getView the adapter reads the stored RSSI from the owner's rssiMap and narrows it to a byte in rssiv. If rssiv is non-zero, the state view gets "Rssi = " followed by the number. If it is zero, the state view is left empty. After that, the bond-state branches colour the name, address and state text. Both branches call tvstate.setTextColor(Color.WHITE), so the signal text is white whatever its value. A reading of -50 and a reading of -95 look the same apart from the digits, and the user has to read and compare numbers down the list to find the nearest device.

Showing signal quality is the adapter's own job. It is the only place that turns the stored RSSI into row text. I want to add an opt-in setting that, when on, appends a level label to the RSSI text and colours the state text by that level. It has to be opt-in because the activity builds the adapter with new DeviceListAdapter(this, DeviceListActivity.this, devices) and expects the current look. The constructor therefore stays as it is, and a boolean field showSignalLevel defaults to false.

The thresholds go in two package-level constants, RSSI_STRONG at -60 and RSSI_MEDIUM at -80. A reading at or above -60 is strong, a reading at or above -80 but below -60 is medium, and anything lower is weak. Both comparisons use >=, so exactly -60 counts as strong and exactly -80 counts as medium. Named constants make the bounds easy to find and adjust. Magic numbers buried inside getView would not.

Two small private static helpers do the mapping: signalLevelLabel returns 强, 中 or 弱, and signalLevelColor returns Color.GREEN, Color.YELLOW or Color.RED. The labels are Chinese because the row already uses Chinese for its paired label, "已配对". Both helpers take the already narrowed byte, so the label always agrees with the number printed beside it. Keeping them apart from getView also keeps the row binding readable and gives a test something simple to call.

In getView I introduce a local stateColor that starts as Color.WHITE. In the non-zero branch, when showSignalLevel is on, the text becomes "Rssi = " plus the value plus the label in parentheses, and stateColor takes the level colour. When the option is off, the text is built exactly as today. The zero branch still sets empty text and leaves stateColor white. Both bond-state branches then call tvstate.setTextColor(stateColor) instead of the hard-coded white. The name, address and grey paired label are untouched.

I considered colouring only in the non-bonded branch, or moving the colour call out of the branches entirely. Both branches already set the state colour next to its visibility, though, so passing the same variable in both places keeps the structure the file already has and changes only the value. The comment above the branches says both use white name, address and state text. That stops being true for the state text, so I reword it to say the state text uses the colour worked out above.

Row recycling needs a check. The existing comment stresses that every view in a reused row is set again, so nothing from the previous device survives. That still holds: the text is set on every path, and the colour is set on both bond branches from stateColor, which falls back to white. A recycled row that showed a red weak device and is reused for a zero-reading device therefore goes back to white with empty text.

The setting needs a way in. A public setShowSignalLevel(boolean) stores the flag and, only when the value actually changes, calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows redraw at once. A matching isShowSignalLevel lets the activity read the state back, for example to drive a menu check mark. Nothing in the activity calls these yet; wiring a toggle there is probably a separate step.

Take a bonded device whose stored RSSI is -70. With the option off, the present and new code both show "Rssi = -70" in white. With the option on, the row shows "Rssi = -70 (中)" in yellow. A device at -55 shows "Rssi = -55 (强)" in green, and one at -90 shows "Rssi = -90 (弱)" in red. A device whose stored value is 0 shows empty state text in white in every case.

The byte narrowing is unchanged, so values outside -128..127 still wrap exactly as they do now. A positive wrapped value is at or above -60 and would be labelled strong. That matches whatever number the row already prints, and no real advertisement should produce such a value. A reading of exactly 0 never reaches the helpers, so there is no risk of labelling "no reading" as strong.

The header comment of the class lists what a row shows. I extend it to mention the optional level label and colours so it stays accurate. The doc comment on the field states the default and what switching it does.

Tests should pin down the boundaries. The label helper should return 强 for -60 and 中 for -61. It should return 中 for -80 and 弱 for -81. The colour helper should follow the same boundaries. A getView-level test should check that with the option off the text and colour match the current output, including "Rssi = -70" in white. With the option on it should check the suffixed text and the level colour. It should also check that calling the setter with the current value does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's device list to ListView rows and reuses a recycled row when one is passed
  * in. Each row shows the device name and address, the RSSI last stored in the owner's rssiMap and,
- * for bonded devices, a paired label.
+ * for bonded devices, a paired label. When the signal level option is on, the RSSI text also
+ * carries a strong, medium or weak label and is coloured green, yellow or red to match.
  */
 package com.hy.bluetooth40;
 
@@ -28,6 +29,15 @@
      * notifyDataSetChanged.
      */
     List devices;
+    /** An RSSI at or above this value, in dBm, counts as a strong signal. */
+    static final int RSSI_STRONG = -60;
+    /** An RSSI at or above this value, and below RSSI_STRONG, counts as a medium signal. */
+    static final int RSSI_MEDIUM = -80;
+    /**
+     * Whether rows add a signal level label to the RSSI text and colour it by level. Off by
+     * default, so rows show the plain white RSSI text.
+     */
+    boolean showSignalLevel = false;
 
     public DeviceListAdapter(DeviceListActivity deviceListActivity, Context context, List devices)
     {
@@ -36,6 +46,24 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.devices = devices;
+    }
+
+    /**
+     * Turns the signal level label and colouring on or off. Visible rows are redrawn when the
+     * setting changes.
+     */
+    public void setShowSignalLevel(boolean show)
+    {
+        if (showSignalLevel != show)
+        {
+            showSignalLevel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSignalLevel()
+    {
+        return showSignalLevel;
     }
 
     @Override
@@ -82,11 +110,21 @@
         final TextView tvstate = (TextView) vg.findViewById(R.id.state);
         tvstate.setVisibility(View.VISIBLE);// 显示 信号 频率值
         // The address must already be in rssiMap. The RSSI is narrowed to a byte, so values in
-        // -128..127 such as -70 pass unchanged. A reading of 0 leaves the signal text empty.
+        // -128..127 such as -70 pass unchanged. A reading of 0 leaves the signal text empty and
+        // white. With showSignalLevel on, a non-zero reading gets a level label and colour.
         byte rssiv = (byte) ((int) ((Integer) owner.rssiMap.get(device.getAddress())));
+        int stateColor = Color.WHITE;
         if (rssiv != 0)
         {
-            tvstate.setText("Rssi = " + String.valueOf(rssiv));// 显示rssi
+            if (showSignalLevel)
+            {
+                tvstate.setText("Rssi = " + String.valueOf(rssiv) + " (" + signalLevelLabel(rssiv) + ")");
+                stateColor = signalLevelColor(rssiv);
+            }
+            else
+            {
+                tvstate.setText("Rssi = " + String.valueOf(rssiv));// 显示rssi
+            }
         }
         else
         {
@@ -96,7 +134,7 @@
         tvname.setText(device.getName());
         tvadd.setText(device.getAddress());
         // Bonded devices get a visible grey paired label. Others have the label hidden. Both
-        // branches use white name, address and state text.
+        // branches use white name and address text and the state colour worked out above.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED)
         {
             Log.i(DeviceListActivity.TAG, "device::" + device.getName());
@@ -106,7 +144,7 @@
             tvpaired.setVisibility(View.VISIBLE);
             tvpaired.setText("已配对");
             tvstate.setVisibility(View.VISIBLE);
-            tvstate.setTextColor(Color.WHITE);
+            tvstate.setTextColor(stateColor);
         }
         else
         {
@@ -114,8 +152,39 @@
             tvadd.setTextColor(Color.WHITE);
             tvpaired.setVisibility(View.GONE);
             tvstate.setVisibility(View.VISIBLE);
-            tvstate.setTextColor(Color.WHITE);
+            tvstate.setTextColor(stateColor);
         }
         return vg;
     }
+
+    /**
+     * Returns the level label for an RSSI: 强 at or above RSSI_STRONG, 中 at or above
+     * RSSI_MEDIUM, otherwise 弱.
+     */
+    private static String signalLevelLabel(byte rssi)
+    {
+        if (rssi >= RSSI_STRONG)
+        {
+            return "强";
+        }
+        if (rssi >= RSSI_MEDIUM)
+        {
+            return "中";
+        }
+        return "弱";
+    }
+
+    /** Returns the text colour matching signalLevelLabel: green, yellow or red. */
+    private static int signalLevelColor(byte rssi)
+    {
+        if (rssi >= RSSI_STRONG)
+        {
+            return Color.GREEN;
+        }
+        if (rssi >= RSSI_MEDIUM)
+        {
+            return Color.YELLOW;
+        }
+        return Color.RED;
+    }
 }
